The imei tests always start with READ_PHONE_STATE not yet granted. Nothing checks the case where the permission is already held. In that case imei should answer the device IDs at once, with no rationale toast and no permission request. That path should be covered so a regression there is caught.

Today every imei test goes through askAndAnswer. That helper calls imei, reads the last requested permission, checks for the rationale toast "The app needs the phone state permission to read the device ID." and then answers the request by hand. The helper's own comment says that if the permission were already held, requestPermission would call back at once with no toast or request. That shortcut is probably what a returning user hits on most launches, and no test exercises it. A change that always showed the toast, or asked again even when granted, would pass every current test.

I want a new test rather than a flag on askAndAnswer. The helper is built around reading a request and replying to it. In the already-held case there is nothing to read or reply to, so a branch in the helper would make it harder to follow than a plain test that calls imei directly.

The test mirrors the below-29 setup: SDK_INT 28, plain device ID "A", slot 0 "A", slot 1 "B" and IMEI slot 2 "C". With those values the existing test already pins the answer "0:A,B,C", so the expected output is known and does not depend on how imei treats missing slots. Before calling imei, it grants READ_PHONE_STATE on the application's shadow. It then asserts three things: ShadowToast.getTextOfLatestToast() is null, shadowOf(activity).getLastRequestedPermission() is null, and answers equals exactly one entry, "0:A,B,C". A single entry shows the callback ran once and synchronously, with no second answer from a later permission result. Those null checks need assertNull, so the static import joins assertEquals.

With the current askAndAnswer flow, the granted call produces a toast, a request, and then "0:A,B,C" after the manual reply. With the permission already held, the same IDs should come back immediately as "0:A,B,C", with a null toast text and a null last request. If imei showed the rationale regardless, the toast assertion would fail. If it requested anyway and waited, the assertion on the last requested permission would fail before the final assertion is reached. No existing check changes.

@@ -6,6 +6,7 @@
 package com.lt.plugin.imei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,23 @@
         assertEquals(List.of("0:A,B,C"), answers);
     }
 
+    @Test
+    public void imeiAnswersAtOnceWhenThePermissionIsAlreadyHeld() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        phone.setDeviceId("A");
+        phone.setDeviceId(0, "A");
+        phone.setDeviceId(1, "B");
+        phone.setImei(2, "C");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        new Imei().imei(new JSONObject(), activity, callback);
+        // Already held, so requestPermission calls back at once: no rationale toast, no request,
+        // and exactly one answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("0:A,B,C"), answers);
+    }
+
     /**
      * SDK_INT is not set here, so this test relies on the runner's SDK being 29 or above; the
      * denied call answers code 0 with an empty value.
